For office and school functional parts, the monthly daytime free-cooling factor always builds and evaluates the full λ subtree from FormulaLambda_add_w_cool_fctf_m. It does this even when the fvent_cool value already decides the minimum. That happens when fvent_cool is zero or negative, for example when natural ventilation cooling is not available. The λ computation is probably one of the heavier chains in the monthly cooling calculation, so this wastes work in every month of every such part. Skip it when the answer is already known, without changing any result.

Today the office/school branch wraps FormulaFvent_cool_j.getTree(functionalPart) in an ASTNumber. It then always asks FormulaLambda_add_w_cool_fctf_m for its tree for the month and builds min(fvent_cool, 0.5·exp(−3·λ)). The cache at the top only stops repeat calls for the same part and month. The first call for each month still pulls in the λ tree. That tree probably depends on a sizeable set of other monthly formulas, each with its own cache lookups, tracing and evaluation. The calculation runs for every month of every office or school part, so this is the hot path of this formula.

The cause is that the λ side is built whether or not it can affect the minimum. The expression has a property the code does not use: 0.5·exp(x) is never negative. For any finite λ, exp(−3·λ) is at least zero. It underflows to zero only for very large λ and grows toward infinity for very negative λ. So whenever fvent_cool is at most 0.0, min(fvent_cool, 0.5·exp(−3·λ)) equals fvent_cool. At exactly 0.0 both sides can be zero after underflow, and the minimum is still 0.0. For −0.0 the minimum still gives −0.0, which is the fvent_cool value itself. I read the fvent_cool value once into a Double. If it is non-null and at most 0.0, I return the fvent_cool node directly. Only otherwise do I fetch the λ tree and build the ASTMin as before.

I considered a short-circuit on the other side as well. When fvent_cool is at least 0.5, the exponential side would win if λ were known to be non-negative. But nothing here guarantees the sign of λ. A negative λ makes 0.5·exp(−3·λ) exceed 0.5, so that shortcut could change results, and I leave it out. I also considered sharing one zero node for non-office parts. That saves almost nothing, and sharing AST nodes between cached results is a risk I do not want to take. The fvent_cool ≤ 0 case is the only one that the formula itself settles without λ.

I keep the value in a Double rather than a double. The existing code passes the call result straight into the ASTNumber constructor, and I want that to keep compiling whether getTree returns the boxed or the primitive type. The null check only guards the comparison: a null value falls through to the unchanged full expression, so it behaves exactly as today.

Two examples. Take fvent_cool = 0.0 and λ = 0.1. Today the code computes λ, builds 0.5·exp(−0.3) ≈ 0.370, and takes min(0.0, 0.370) = 0.0. With the short-circuit the result is 0.0 without touching λ. Now take fvent_cool = 0.25 and the same λ. Both paths build the full expression and give min(0.25, 0.370) = 0.25, so nothing changes when fvent_cool is positive.

The edge cases are narrow. A NaN λ could previously turn the result into NaN, depending on how ASTMin treats NaN. Now it is masked when fvent_cool ≤ 0. I accept that, because a NaN there would be a defect upstream and not a value this factor should pass on. There are also visible side effects of skipping λ. For such months FormulaLambda_add_w_cool_fctf_m is not computed, cached or traced through this path, although any other caller still computes it on its own. The tree traced and cached here is a plain number and not the min expression. The stored numeric value is the same. The caller FormulaHv_nat_day_cool_fctf_m just takes the returned node, so it is unaffected. I update the header comment and the tracing comment so they describe the shortcut.

A test should pin down a few cases. An office part whose fvent_cool is 0.0 must give 0.0, and one with a negative fvent_cool must give that value unchanged. In both cases the λ formula must not be evaluated for that month, for example by checking that FormulaResultHolder holds no λ result afterwards. An office part with fvent_cool = 0.25 and λ = 0.1 must still give 0.25. A non-office part must still give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly daytime free-cooling factor for natural ventilation as an expression tree for
  * one functional part, taking λ from FormulaLambda_add_w_cool_fctf_m instead of the _m variant.
- * Offices and schools get min(fvent_cool, 0.5·exp(−3·λ)); other parts get 0. Results are cached
+ * Offices and schools get min(fvent_cool, 0.5·exp(−3·λ)); other parts get 0. When fvent_cool is
+ * not positive it already is the minimum, so λ is not built at all for that month. Results are cached
  * per part and month, so later calls return the stored value as a number node.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -36,20 +37,29 @@
 		// only offices and schools get a non-zero factor
 		if(functionalPart_type == ElementAttributesExtend.FP_FUNCTION_OFFICE || functionalPart_type == ElementAttributesExtend.FP_FUNCTION_SCHOOL) {
 			
-			ASTNode fvent_cool = new ASTNumber(FormulaFvent_cool_j.getTree(functionalPart));
-			ASTNode lambda_add_w_cool_fctf_m = FormulaLambda_add_w_cool_fctf_m.getTree(functionalPart, month);
+			Double fvent_cool_val = FormulaFvent_cool_j.getTree(functionalPart);
+			ASTNode fvent_cool = new ASTNumber(fvent_cool_val);
 			
-			// Example: λ = 0.1 gives 0.5·exp(−0.3) ≈ 0.370; with fvent_cool = 0.5 the result is
-			// 0.370, with fvent_cool = 0.25 it is 0.25.
-			result = new ASTMin(
-							fvent_cool,
-							new ASTMul(0.5, new ASTExp(new ASTMul(-3.0, lambda_add_w_cool_fctf_m)))
-			);
+			if (fvent_cool_val != null && fvent_cool_val <= 0.0) {
+				// 0.5·exp(−3·λ) is never negative for a non-NaN λ, so the minimum is fvent_cool
+				// itself; skip building (and thereby computing) the λ subtree for this month.
+				result = fvent_cool;
+			} else {
+				ASTNode lambda_add_w_cool_fctf_m = FormulaLambda_add_w_cool_fctf_m.getTree(functionalPart, month);
+				
+				// Example: λ = 0.1 gives 0.5·exp(−0.3) ≈ 0.370; with fvent_cool = 0.5 the result is
+				// 0.370, with fvent_cool = 0.25 it is 0.25.
+				result = new ASTMin(
+								fvent_cool,
+								new ASTMul(0.5, new ASTExp(new ASTMul(-3.0, lambda_add_w_cool_fctf_m)))
+				);
+			}
 		
 		}
 		
 		// Tracing runs before the cache write, and a cache hit returns early, so only the first
-		// uncached computation is traced.
+		// uncached computation is traced. When fvent_cool short-circuits the minimum, the traced tree
+		// is the plain fvent_cool number.
 		if(FormulaTracer.isDebugEnabled())
 			FormulaTracer.trace(FORMULA_CLASS, "F_V_nat_day_cool_fctf_m("+month+")", result, functionalPart);
 
